Match reminders should always go to a calendar that accepts new events. Today the app picks whichever visible calendar comes back first, which may be a read-only one such as a subscribed holiday calendar. If that happens, every reminder quietly fails to save.

setCalendarID asks the calendar provider for every calendar with VISIBLE = 1. It passes no sort order and stores the id of whatever row comes first. Nothing checks whether the app may write to that calendar. Read-only calendars such as subscribed holiday or birthday calendars are usually visible too, so one of them can easily be the first row. Every later setReminderForMatch call then inserts into that id. The provider is likely to refuse the insert, either by throwing or by returning null, and the method returns false. The user sees the reminder toggle fail with no hint as to why.

The fix belongs in the one place that chooses the calendar. I add a condition to the selection: CALENDAR_ACCESS_LEVEL must be at least CAL_ACCESS_CONTRIBUTOR, the lowest platform level that allows creating events. I also sort by CALENDAR_ACCESS_LEVEL descending, so an owner-level calendar wins over one where the app is only a contributor.

I considered preferring IS_PRIMARY. That column is not on every platform level this app may run on, while the access level is. I also considered checking the access level inside setReminderForMatch, but that would repeat a provider query on every reminder to catch a bad choice that can be avoided once. The threshold goes into a named constant beside PREF_CALENDAR_ID, and it is bound as a selection argument the same way "1" already is for VISIBLE.

Take a device whose provider returns a read-only holiday calendar first and an owned account calendar second. Today the holiday calendar's id is stored and reminders fail. With the new query the holiday calendar is filtered out and the owned calendar's id is stored.

If no calendar is both visible and writable, the cursor is empty and the stored id stays as it was, same as today when nothing is visible. The comment there and the method's javadoc need updating to say "writable visible calendar". Callers are unaffected: ScheduleActivity still calls setCalendarID and then getCalenderEvents, which now read events from the writable calendar. A test should seed one read-only and one owner calendar and assert that the owner calendar's id is the one stored.

@@ -40,6 +40,11 @@
      */
     private static final String PREF_CALENDAR_ID = "calendarId";
     /**
+     * Lowest access level a calendar needs for events to be created in it; read-only calendars,
+     * such as subscribed holiday calendars, are never chosen.
+     */
+    private static final int MIN_WRITE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    /**
      * Length of each event: 2 × 60 × 60 × 1000 = 7,200,000 ms, so it ends two hours after the
      * start.
      */
@@ -52,17 +57,21 @@
     private static final Set<String> calendarEventIds = new HashSet<>();
 
     /**
-     * Stores the id of the first visible calendar, which reminders are written to.
+     * Stores the id of a visible calendar the app may write to, which reminders are written to.
      */
     public static void setCalendarID(Context context) {
-        // Only calendars with VISIBLE = 1 are considered, and the first row the provider returns
-        // is chosen.
+        // Only calendars with VISIBLE = 1 and at least contributor access are considered; the
+        // highest access level comes first, so an owned calendar is preferred.
+        String selection = CalendarContract.Calendars.VISIBLE + " = ? AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{"1", String.valueOf(MIN_WRITE_ACCESS_LEVEL)};
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = ?", new String[]{"1"}, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC");
         if (cursor == null) {
             return;
         }
-        // With no visible calendar, the stored id is left as it was.
+        // With no writable visible calendar, the stored id is left as it was.
         if (cursor.moveToFirst()) {
             PreferencesManager.setStringToPref(context, PREF_CALENDAR_ID, cursor.getString(0));
         }
